The order-screen factory builds two HTTP clients and passes both into the session object. Only the settings store is wired for token renewal, though. It gets the session as its refresher and a callback that writes renewed tokens into the view model's state. The other client gets neither. A 401 on a request that goes through it does not renew through our session, and any tokens it does get never reach the view model. The state keeps the failed token. Both clients should renew the same way, with the same rules for when a renewal is adopted or dropped.

Today `create` builds one `AppSession` from `this.client` and `this.settingsStore`, then builds a `PetOrderViewModel`. After that it wires only `this.settingsStore`: it sets `sessionRefresher` to the session and installs a `refreshHandler` lambda. The lambda takes the renewed access and refresh tokens and copies them into the `session` of `VetlisAppState`. It does so only while the current session's access token equals the one that failed and its active center equals the renewed one. `this.client` is handed to the session, but nothing in the factory sets its refresher or handler.

The cause is simple. The wiring lives inline in `create` and names one client. The second client was added to the session without getting the same treatment. Its requests probably go through the session as well, so a 401 there is just as likely as on the settings store. When it happens, that client has no refresher from this factory. Whatever it renews stays out of the view model. The state then keeps sending the stale token on every later request built from it.

I want the registration written once and applied to both clients. The lambda should stay exactly as it is. I will move the refresher assignment and the handler into a private static helper that takes the target `HttpClient`, the `AppSession` and the `PetOrderViewModel`. Then `create` calls it for `this.client` and for `this.settingsStore`. I keep the lambda inline inside the helper so its parameter types are still inferred from the `refreshHandler` field. A standalone method would force me to guess the declared types of `previous` and `renewed`. I also considered copying the lambda a second time. That would leave two copies of a compare-and-set loop with magic masks that must never drift apart, so one helper is the better shape.

Both clients now share one refresher and one handler, so overlapping renewals need thought. The existing guard already settles them. Say the state holds access token "a1" with active center 7. Then `this.client` gets a 401 and renews to access "a2", refresh "r2", center 7. Under the present lines that renewal never reaches the state, which keeps "a1". Under the new lines the handler sees that "a1" matches and the center matches. It writes a copy of the session with "a2" and "r2". Now suppose the settings store also failed on "a1" at the same time and reports its own renewal afterwards. The current session's access token is "a2", which does not equal the failed "a1", so that renewal is dropped. That is the same rule the settings store has always followed.

A renewal for a different center is still dropped on either client, because the helper keeps the `activeCenterId` check. The retry loop keeps its behaviour too. It repeats only while the session is unchanged and `compareAndSet` lost a race, and it stops once another update has replaced the session. The masks 16777213 and 252 are left untouched because the `copy` calls are the same.

One behaviour carries over as it was. Each `create` call reassigns the handlers, so the most recently created view model receives renewals. Before, that was true for the settings store alone. Now it holds for both clients, and that is consistent. The caller in the main activity builds the factory from a context and does not touch either client's handler, so its construction call compiles and works unchanged. The difference it would notice is that `client.sessionRefresher` and `client.refreshHandler` are now set after `create`.

The class comment says the renewal callback is registered on `settingsStore`. It has to say both clients now. The explanatory comment about 401 renewals and `MainActivity.onResume` moves to the helper, so it still describes the code it sits on.

A test should build the factory, call `create`, and fire `client.refreshHandler` with a previous session matching the state and a renewed one on the same center. It should assert that the state's session now carries the renewed access and refresh tokens. A second case should fire both clients' handlers with the same failed token and check that only the first renewal is kept. A third should use a renewed session with a different center and check that the state does not change. It should also check that both clients hold the same `AppSession` as `sessionRefresher`.

@@ -2,7 +2,8 @@
  * Builds the order-screen view model and feeds renewed tokens back into it. The constructor makes
  * two HTTP clients from the clinic context's content. create combines them into an AppSession and
  * builds a PetOrderViewModel whose repositories and API client all use settingsStore. It then
- * registers that session and a renewal callback on settingsStore.
+ * registers that session and a renewal callback on both HTTP clients, so a 401 on either one
+ * feeds its renewed tokens back the same way.
  */
 package app.orders;
 
@@ -31,21 +32,17 @@
         this.settingsStore = store;
     }
 
-    @Override
-    public final <T extends ViewModel> T create(Class<T> modelClass) {
-        ClinicContext clinicContext = this.context;
-        AppSession appSession = new AppSession(this.client, this.settingsStore);
-        // modelClass is not read: every call returns a new PetOrderViewModel, cast to the
-        // requested type.
-        PetOrderViewModel petOrderViewModel = new PetOrderViewModel(new SessionRepository((session.AppSession) clinicContext.content), appSession, new SyncRepository(this.settingsStore), new SyncRepository(this.settingsStore), new PetApiClient(this.settingsStore), new SyncRepository(this.settingsStore));
-        this.settingsStore.sessionRefresher = appSession;
-        // Tokens renewed on a 401 join the view model's session, as MainActivity.onResume adopts
-        // rotated tokens, while it still holds the token that failed.
-        this.settingsStore.refreshHandler = (previous, renewed) -> {
+    // Makes session the refresher of target. Tokens renewed on a 401 join the view model's
+    // session, as MainActivity.onResume adopts rotated tokens, while it still holds the token
+    // that failed.
+    private static void installRenewal(HttpClient target, AppSession session, PetOrderViewModel petOrderViewModel) {
+        target.sessionRefresher = session;
+        target.refreshHandler = (previous, renewed) -> {
             AuthSession current = ((VetlisAppState) petOrderViewModel.uiState.getValue()).session;
             // Renewed tokens are applied only while the state still holds a session whose access
             // token matches the one that failed and whose active center matches the renewed one.
-            // In any other case the renewal is dropped.
+            // In any other case the renewal is dropped, so a second client failing on the same
+            // token cannot overwrite a renewal that was already applied.
             if (current != null && Checks.areEqual(current.accessToken, previous.accessToken)
                     && Checks.areEqual(renewed.activeCenterId, current.activeCenterId)) {
                 W2.G_2<VetlisAppState> flow = petOrderViewModel.uiState;
@@ -63,6 +60,19 @@
             }
             return Unit.INSTANCE;
         };
+    }
+
+    @Override
+    public final <T extends ViewModel> T create(Class<T> modelClass) {
+        ClinicContext clinicContext = this.context;
+        AppSession appSession = new AppSession(this.client, this.settingsStore);
+        // modelClass is not read: every call returns a new PetOrderViewModel, cast to the
+        // requested type.
+        PetOrderViewModel petOrderViewModel = new PetOrderViewModel(new SessionRepository((session.AppSession) clinicContext.content), appSession, new SyncRepository(this.settingsStore), new SyncRepository(this.settingsStore), new PetApiClient(this.settingsStore), new SyncRepository(this.settingsStore));
+        // Both clients hold the same session, so a 401 on either one renews through it and the
+        // renewed tokens reach the view model under the same rules.
+        installRenewal(this.client, appSession, petOrderViewModel);
+        installRenewal(this.settingsStore, appSession, petOrderViewModel);
         return (T) petOrderViewModel;
     }
 }
